The set-default-browser guide step always stretches to the full screen width. In landscape on a phone or tablet, that turns the instruction text and the go-to-settings button into a very wide, awkward strip. The width update already learns the orientation from the host but ignores it. Hosts should be able to choose what share of the screen width the step takes in landscape. Portrait must stay full width, and hosts that never set the option must see the same width as today. A new width should also take effect immediately when the device rotates.

Today `updateWidth(boolean isVertical)` reads `UiUtils.getScreenWidth(context)` and writes that number straight into `root.getLayoutParams().width`. The `isVertical` argument is accepted and then never read, so portrait and landscape get the same treatment. The helper probably returns the current screen width in pixels. In landscape that is the long edge of the device, so the step spans it completely. The javadoc, "Writes the current screen width straight into the root's layout params", describes this accurately, and that is the gap: the parameter promises orientation-aware sizing and the body does none.

What I want is a per-instance option: a share of the screen width that applies only when `isVertical` is false. Its default of 1 keeps today's result for every host that does not opt in. I prefer a ratio over a fixed pixel or dp maximum. The file has no dimension resource for this, and a fraction scales with whatever width the helper reports. The host decides whether and how far to narrow, the same way it already decides `fromSource` through `setFromSource`.

I also considered narrowing the view unconditionally in landscape, for example to the shorter screen edge. That would change the look for the existing host, which calls `setFromSource` and `setOnDefaultBrowserClick` and has never asked for a narrower step. An opt-in setter keeps current behaviour intact and still puts the unused `isVertical` to work. The setter is public, so it is the one new name a host has to call.

Validation sits in the setter. A ratio of zero or below would collapse the root. A ratio above one would push it past the screen edge. `NaN` slips past both `<= 0f` and `> 1f`, so it needs its own `Float.isNaN` check. Invalid values are ignored rather than clamped, so a bad call leaves the previous valid ratio in place, which starts at 1. Portrait never reads the ratio at all.

In landscape the body multiplies the screen width by the ratio and rounds with `Math.round`, because the layout params want an int. I also add `root.requestLayout()` after writing the width. Mutating `getLayoutParams().width` in place does not trigger a new layout pass by itself. If a host calls `updateWidth` on rotation while the step is already showing, the new width would otherwise wait for some unrelated layout to happen. This is the one behaviour change existing hosts could notice: the root relayouts right away instead of on the next pass. It produces the same width they would have got later, so nothing else shifts. The javadoc has to be rewritten, because "straight into the root's layout params" stops being the whole story. The header comment at the top of the file should also mention the landscape option.

Two worked cases, assuming the helper reports 2340 in landscape and 1080 in portrait. With no ratio set, landscape gives 2340 under both the present and the new lines, since 2340 times 1 rounds to 2340. After `setLandscapeWidthRatio(0.6f)`, landscape gives 2340 today and 1404 with the option. Portrait stays 1080 either way. A call with 1.5f or -1f is ignored, so a later landscape update still uses the last valid ratio.

Nothing else in the file depends on the width. The click handling, the `fromSource` switch and the step-two text built from `app_name` are untouched. The listener interface and its method names stay as they are, so the host's anonymous `SetDefaultClickListener` and its `setFromSource(requestBundle.getInt("from_source"))` call compile unchanged.

A test should pin down that the default ratio yields exactly the screen width in both orientations. It should check that a valid ratio narrows only the landscape width, rounded to the nearest pixel, and that zero, negatives, values above one and `NaN` leave the ratio unchanged. It should also confirm that `updateWidth` requests a layout on the root, so a rotation while the guide is visible resizes it immediately.

@@ -2,7 +2,8 @@
  * One instruction step of the floating guide. It shows a second instruction line filled in with
  * the app name, and a go-to-settings button. A press first calls the registered
  * SetDefaultClickListener, then logs a to_set event whose source depends on fromSource, which the
- * host sets before showing the step.
+ * host sets before showing the step. In landscape the host may narrow the step to a share of the
+ * screen width; portrait always uses the full width.
  */
 package com.selvivo.browser.settings.setdefaultbrowser;
 
@@ -27,6 +28,11 @@
      * other value logs nothing.
      */
     private int fromSource = 0;
+    /**
+     * Share of the screen width the step takes in landscape, greater than 0 and at most 1. The
+     * default of 1 keeps the full screen width in both orientations.
+     */
+    private float landscapeWidthRatio = 1f;
     private SetDefaultClickListener listener;
     public interface SetDefaultClickListener {
 
@@ -57,6 +63,17 @@
 
     public void setOnDefaultBrowserClick(SetDefaultClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of the screen width used in landscape. Values outside (0, 1] and NaN are
+     * ignored, so the step never collapses or overflows the screen.
+     */
+    public void setLandscapeWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            return;
+        }
+        landscapeWidthRatio = ratio;
     }
 
     private void initView(Context context) {
@@ -104,12 +121,17 @@
     }
 
     /**
-     * Writes the current screen width straight into the root's layout params.
+     * Sizes the root to the current screen width in portrait, and to landscapeWidthRatio of it in
+     * landscape, then asks the root to lay out again so the new width applies at once.
      */
     public void updateWidth(boolean isVertical) {
         int width = UiUtils.getScreenWidth(context);
+        if (!isVertical) {
+            width = Math.round(width * landscapeWidthRatio);
+        }
 
         root.getLayoutParams().width = width;
+        root.requestLayout();
     }
 
 }
